A story whose headline is an empty string still shows a proper title in its headline row, because the row falls back to the alternative headline text. The analytics payload, the big banner request and the prime bottom sheet do not, so they can carry an empty title although the story has usable text. All of them should treat empty text as missing, and pass no title when neither text exists.

The story has two possible title texts, headline and headlineData.hl, and the code picks between them in four ways. createHeadline tests isNotEmpty on each, so an empty headline falls through to hl. createArticleData uses a plain elvis operator, which only reacts to null, and its comment even says that an empty headline is kept. createBigBannerItem passes headline alone and never looks at hl. createTimelineItem prefers hl over headline, but again with a plain elvis, so an empty hl hides a good headline.

Take a story with headline "" and hl "Rain in the north". Today createHeadline builds a HeadLineItem with "Rain in the north", while the analytics headline and the big banner storyTitle are both "". With the new rule, both receive "Rain in the north". For the bottom sheet, the failing input is the mirror image: with hl "" and headline "Rain in the north", storyTitle is "" today and becomes "Rain in the north".

createHeadline already has the right rule, so I move its choice of text into one private function that returns a String?, and let createHeadline, the analytics payload and the big banner all use it. Repeating the isNotEmpty checks at each call site would fix the symptom, but it would leave the same rule written out several times, which is how these places came to disagree. Calling createHeadline itself from the other places would build a HeadLineItem with a language code only to read its text back. The bottom sheet keeps its own order: it takes hl first when hl has text, and only then asks the shared function. Switching it to headline first would change the title of every story where both texts exist and differ, and nothing here calls for that.

One result changes beyond the fallback. When headline is "" and hl is null or empty, the three consumers get null instead of "". This matches createHeadline, which returns null in that case. These parameters already accept null, since a null headline reaches them through the present expressions, so the types still fit; how the receivers display or report a missing title probably needs no change, but is worth a check. When headline is null and hl has text, the big banner now gets hl, where it gets null today. I keep isNotEmpty and do not move to isNotBlank, so a headline made only of spaces still counts as text, exactly as it does in the headline row.

The comment in createArticleData about keeping an empty headline becomes false, so it has to change too. ArticleShowTransformer calls only loadArticleScreen, whose signature is untouched. A test should pin down the analytics headline and both storyTitle values for an empty headline with a filled hl, for an empty hl with a filled headline, and for both empty. It should also cover two different non-empty texts, where the bottom sheet must still choose hl and the others headline.

@@ -288,8 +288,8 @@
         detailParams: DetailParams
     ): NewsDetailAnalyticsData {
         val response = newsDetailData.response.data
-        // The headline uses plain null fallback, so an empty headline string is kept here, unlike
-        // createHeadline, which skips empty strings.
+        // The headline follows the same rule as the headline row: empty strings are skipped, and
+        // it is null when the story has no headline text at all.
         return NewsDetailAnalyticsData(
             id = response.id,
             template = response.type,
@@ -299,7 +299,7 @@
             author = response.authorItems?.authorName,
             uploader = "",
             path = detailPath,
-            headline = response.headline ?: response.headlineData?.hl,
+            headline = findHeadlineText(response),
             pubInfo = response.publicationInfo,
             isPrime = helper.isPrimeArticle(newsDetailData),
             url = response.webUrl ?: "NA",
@@ -567,14 +567,23 @@
      * Prefers the main headline, then headlineData.hl. An empty string counts as missing, and null
      * is returned when neither has text.
      */
+    private fun findHeadlineText(
+        response: NewsDetailResponse
+    ): String? {
+        return response.headline?.takeIf { it.isNotEmpty() }
+            ?: response.headlineData?.hl?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Wraps the text chosen by findHeadlineText with the publication language, or returns null
+     * when the story has no headline text.
+     */
     private fun createHeadline(
         response: NewsDetailResponse
     ): HeadLineItem? {
-        return if (response.headline?.isNotEmpty() == true) HeadLineItem(
-            response.publicationInfo.langCode, response.headline!!
-        ) else if (response.headlineData?.hl?.isNotEmpty() == true) HeadLineItem(
-            response.publicationInfo.langCode, response.headlineData?.hl!!
-        ) else null
+        return findHeadlineText(response)?.let {
+            HeadLineItem(response.publicationInfo.langCode, it)
+        }
     }
 
     /**
@@ -604,7 +613,7 @@
                     newsDetailData.response.data.cdpProperties.findPageTemplate(),
                     newsDetailData.response.data.webUrl
                 ),
-                storyTitle = newsDetailData.response.data.headline,
+                storyTitle = findHeadlineText(newsDetailData.response.data),
                 currentPageUrl = newsDetailData.response.data.cdpProperties.findUrl(),
                 msid = newsDetailData.response.data.id,
                 false,
@@ -627,7 +636,9 @@
             msid = newsDetailData.response.data.id,
             sectionName = newsDetailData.response.data.type,
             userStatus = newsDetailData.userStatus,
-            storyTitle = newsDetailData.response.data.headlineData?.hl ?: newsDetailData.response.data.headline,
+            // An empty hl counts as missing, so it does not hide a usable headline.
+            storyTitle = newsDetailData.response.data.headlineData?.hl?.takeIf { it.isNotEmpty() }
+                ?: findHeadlineText(newsDetailData.response.data),
             position = params.position,
             grxAnalyticsData = newsDetailData.response.data.cdpProperties.fromCdpProperties(params.grxPageSource),
             contentStatus = params.contentStatus
